The compose screen sends whatever is in the text box. A post made only of spaces or line breaks gets through the empty check and is submitted. Stray whitespace at the start or end, and long runs of blank lines, also reach the server as typed. Posts should be tidied before sending, and a blank post should be treated like an empty one.

Today onSubmitPost asks TextUtils.isEmpty on the EditText contents. That only checks for a length of zero. A body of "   " or "\n\n" has a length above zero, so a ComposePostTask starts and the raw string goes into PostParams exactly as typed. The comment above the check says empty text is never sent, but from the reader's point of view a body of only whitespace is empty too. The same raw text means a post that starts with a few newlines, or has five blank lines between two paragraphs, is stored and shown that way to everyone.

I want one small static helper that turns the editor contents into the string that is sent. It unifies "\r\n" to "\n", trims leading and trailing whitespace, and collapses any run of two or more blank lines into a single blank line. onSubmitPost then runs its existing TextUtils.isEmpty check on the normalized string. So whitespace-only input follows the same path as empty input and reopens the keyboard, and the normalized string is what goes into PostParams. I put the tidying at the point of submission, not in a text watcher. That leaves the EditText alone while the user types, and after a failed submission they still see their own text. The helper is static and takes a CharSequence, so a test can call it directly without an activity. I also update the class comment and the comment in onSubmitPost to say that blank text is treated like empty text.

Some examples. For the input "  hello \n", the current code sends "  hello \n" and the new code sends "hello". For "a\n\n\n\nb", the current code sends all four newlines. The new pattern matches a newline, a second newline, and then one or more further newlines, and it becomes "a\n\nb". A single blank line, as in "a\n\nb", has no third newline, so it stays as it is. Blank lines that hold spaces or tabs, such as "a\n \n\t\nb", also collapse to "a\n\nb", because the pattern allows spaces and tabs before each newline. For "\n \n", the current code starts a request. After trimming the new code gets "", so the keyboard reopens and no request is made.

Edge cases: the helper returns "" for a null input, so TextUtils.isEmpty still catches it. Whitespace inside a line is left alone, because only line-level blank runs are collapsed. Text that is already tidy passes through unchanged, so normal posts send exactly what they send today. The task, the status handling and the toasts do not change. The existing caller that calls onSubmitPost(null) still compiles and behaves the same for empty or ordinary text.

A test should check the helper on its own for these cases: trimming, collapsing three or more line breaks to two, keeping a single blank line, "\r\n" input, and whitespace-only input becoming empty. A second test should check that submitting a body of only spaces starts no request.

@@ -27,8 +27,8 @@
 import okhttp3.Response;
 
 /**
- * Compose screen for a new post. Submits the text in the background, then closes on a 200 or 201
- * response and shows a toast for every outcome.
+ * Compose screen for a new post. Submits the tidied text in the background (trimmed, with runs of
+ * blank lines collapsed), then closes on a 200 or 201 response and shows a toast for every outcome.
  */
 public class PostComposeActivity extends FeatureActivity {
     static class PostParams {
@@ -95,12 +95,26 @@
     }
 
     public void onSubmitPost(View v){
-        // Empty text is never sent. The keyboard is reopened instead.
-        if (TextUtils.isEmpty(bodyEditText.getText())) {
+        // Empty or blank text (only spaces and line breaks) is never sent. The keyboard is
+        // reopened instead. The editor keeps what was typed; only the sent copy is tidied.
+        String text = normalizePostText(bodyEditText.getText());
+        if (TextUtils.isEmpty(text)) {
             UI.activateKeyboardOnEditText(bodyEditText);
         } else {
-            new ComposePostTask().execute(new PostParams(bodyEditText.getText().toString()));
+            new ComposePostTask().execute(new PostParams(text));
         }
+    }
+
+    /**
+     * Returns the text as it is submitted: line endings unified to \n, leading and trailing
+     * whitespace trimmed, and two or more consecutive blank lines collapsed into a single one.
+     */
+    static String normalizePostText(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString()
+            .replace("\r\n", "\n")
+            .trim()
+            .replaceAll("\\n[ \\t]*\\n(?:[ \\t]*\\n)+", "\n\n");
     }
 
     /**
